The ZIP check in updateZipVisibility is hard to follow: a mutable flag misleadingly named is6k, an empty catch block and one long condition over five ranges. Simplify it so the rule is easy to read and extend, with identical visibility for every input.

updateZipVisibility decides one boolean, but it takes two mutable variables to get there. is6k starts as false and is overwritten inside the length check, while zipValue starts at 0 and is overwritten inside a try block whose catch is empty. The name is6k is also wrong for what it holds, because the condition covers zone60k, zone7k, zone6k4 and zone84k as well as zone6k. The actual rule is therefore buried under parsing mechanics, and whoever adds a range has to extend an already overlong line.

I want the function to read as the rule itself: the string is non-null, has five characters, and its number lies in a listed range. toIntOrNull replaces the try block, since the only failure to expect from parsing here is a malformed number. The range test moves to a private helper, isInListedRange, in the companion object, because it depends only on the number and on no ViewModel state. I considered putting the five ranges in a list and calling any on it, but that relies on them sharing a type that offers contains, which would have to be checked in PostalCodeRanges. Keeping the explicit contains calls avoids that assumption.

The delicate case is a five-character string that is not a number. Today "abcde" fails to parse, zipValue stays 0, and 0 is tested against the ranges. Returning false directly would be tidier, but it would give a different result if a range ever included 0, so I fall back to 0 with the elvis operator. With that, "abcde" still leads to a range test on 0. For "1234", the length check fails both before and after, no range is consulted, and visibility becomes View.GONE. The fragment also passes an empty string to hide the element, and that follows the same path as "1234".

The signature stays the same, so callers need no adjustment. A test should pin down one ZIP from each of the five ranges as View.VISIBLE, and null, "" and a four-digit string as View.GONE. It should also check that "abcde" gives the same visibility as "00000", because that fallback is the easiest detail to lose in a later cleanup.

@@ -72,21 +72,10 @@
      * @see setVisibility
      */
     fun updateZipVisibility(zip: String?) {
-        var is6k = false
-        // Null or any length other than five leaves is6k false, so the element is hidden.
-        if (zip != null && zip.length == 5) {
-            var zipValue = 0
-            try {
-                // A non-numeric five-character string fails to parse and leaves zipValue at 0,
-                // which is then tested against the ranges like any other number.
-                zipValue = zip.toInt()
-            } catch (nfe: Exception) {
-            }
-            // The element is visible when any one of the five ranges contains the parsed value.
-            is6k = (PostalCodeRanges.zone60k.contains(zipValue) || PostalCodeRanges.zone7k.contains(zipValue) || PostalCodeRanges.zone6k.contains(zipValue) || PostalCodeRanges.zone6k4.contains(zipValue)
-                    || PostalCodeRanges.zone84k.contains(zipValue))
-        }
-        visibility.set(if (is6k) View.VISIBLE else View.GONE)
+        // Null or any length other than five hides the element. A non-numeric five-character
+        // string counts as 0, which is tested against the ranges like any other number.
+        val isListed = zip != null && zip.length == 5 && isInListedRange(zip.toIntOrNull() ?: 0)
+        visibility.set(if (isListed) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -102,5 +91,13 @@
 
     companion object {
         private val TAG: String? = ZipCodeViewModel::class.simpleName
+
+        /** Returns true when any one of the five ranges contains [zipValue]. */
+        private fun isInListedRange(zipValue: Int): Boolean =
+            PostalCodeRanges.zone60k.contains(zipValue) ||
+                PostalCodeRanges.zone7k.contains(zipValue) ||
+                PostalCodeRanges.zone6k.contains(zipValue) ||
+                PostalCodeRanges.zone6k4.contains(zipValue) ||
+                PostalCodeRanges.zone84k.contains(zipValue)
     }
 }
